getNextAppointment works out one wait for each appointment and then trusts it until it ends. If the wall clock or time zone changes meanwhile, or the wait finishes late, observers keep an appointment that is over, lose one still ahead, or get a burst of elapsed ones.

The emitted appointment should follow the current local time within about a minute of such a change. An appointment whose date has passed should never be emitted, including one that shares its date with the one just finished. A new list still emits at once, and null still ends the sequence when nothing is ahead.

The present sequence reads the clock to filter the list down to future appointments, sorts them and takes an iterator. From then on it only moves forward: it emits an element, computes the milliseconds until that element's date, delays for that long and emits the following element. Whether the next element is still in the future is checked only once, when the list arrives. Everything after that depends on the delay ending at the right moment.

That assumption is the cause of the problem. The dates are LocalDateTime values compared with LocalDateTime.now(), so they follow the wall clock and the default time zone, whereas delay counts elapsed time. The two agree only while nobody adjusts the clock, the zone stays the same and the coroutine resumes on time. On a phone or laptop, sleep probably breaks the last condition as well, depending on the dispatcher's timer.

Take appointments at 10:00 and 14:00 and a list that arrives at 9:30. The present code emits the 10:00 one and delays 1,800,000 ms. If the clock jumps from 9:35 to 10:35, 25 minutes of that delay remain, so the 10:00 appointment stays current until the clock reads 11:00. If the clock goes back from 9:35 to 8:35 instead, the delay ends when the clock reads 9:00, and the 14:00 appointment replaces one that is still an hour away. With the new loop, the forward jump leads to the 14:00 appointment at the next check, at most about a minute later, and after the backward jump the 10:00 appointment simply stays.

I want the wall clock to decide on every pass rather than the iterator's position. So I filter and sort once per list, keep past appointments in the sorted list, and on each pass take the first element whose date is after LocalDateTime.now(). Keeping past elements matters because a clock that moves back can put one of them ahead again. Sorting with the existing DateComparator keeps today's order, and because sortedWith is stable, the first of several equal dates is still the one that comes first in the list.

Each wait is the smaller of the time remaining and one minute. A shorter cap would notice a clock change sooner but wake more often; with a minute, the half hour from 9:30 to 10:00 costs about thirty cheap passes over a short list. The ordinary hand-over is not delayed by the cap, because the final wait is the exact remainder. That remainder needs care: until with ChronoUnit.MILLIS drops the fraction, so with less than a millisecond left it gives 0, and delay(0) returns at once while the date is still ahead. The loop would then spin, so I add one millisecond. I read the clock again after emit, because a slow collector may hold emit for a while. If the date has passed by then, the delay is short or returns immediately and the next pass moves on.

Repeated passes must not produce repeated emissions, so I remember the last emitted appointment and emit only when the selected one is a different instance. Identity is enough, since all passes look at the same list. Applying distinctUntilChanged to the whole flow would be shorter, but it would also swallow the emission that follows a new list when the next appointment is equal, and collectors get that emission today. Because the remembered value lives inside each inner flow, a fresh list always starts with an emission.

One difference shows up with equal dates. For A and B at 10:00 and C at 11:00, the present code emits A, then at 10:00 emits B and almost immediately C. The new loop goes from A straight to C, because B has passed as well. The same rule removes the burst after a late resume, when the iterator would step through every elapsed appointment one at a time.

The end of the sequence stays as it is: when nothing is ahead, the inner flow emits null and completes. That means a clock set back after the null does not bring an appointment back until the local list changes. Polling on would cover that case, but a flow over a finite source would then never complete, and I prefer to keep that. The home screen and the claim dashboard both call getNextAppointment with only a filter, so its signature does not change.

Tests should pin down the single emission per appointment, the skipped equal date, the immediate null for a list with only past dates, and the restart on a new list. They should use dates a few hundred milliseconds ahead in real time, because virtual time would skip the delays while LocalDateTime.now() barely moves.

@@ -2,7 +2,7 @@
  * Serves appointment streams from a local store and refreshes that store from a remote source.
  * fetchAppointments maps remote bookings with BookingMapper and saves them locally, and those
  * local changes then reach observeAppointments and getNextAppointment. getNextAppointment rebuilds
- * its timed sequence from each new local list.
+ * its timed sequence from each new local list and checks it against the wall clock while it waits.
  */
 package app.appointment.repository
 
@@ -13,6 +13,7 @@
 import appointment2.AppointmentBundle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.delay
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -27,36 +28,16 @@
         return localDataSource.observeSummaries()
     }
 
-    // Emits each upcoming appointment in date order, waiting until the previous one has passed, then null
+    // Emits the next upcoming appointment, replaces it when its date passes or a clock change puts
+    // another one first, and emits null when none is left
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun getNextAppointment(filter: AppointmentRepository.AppointmentFilter): Flow<Appointment?> {
         // flatMapLatest cancels the running sequence, including any pending delay, whenever the
         // local list changes, so the schedule restarts from the fresh data.
         return localDataSource.observeAppointments()
             .flatMapLatest { appointments ->
-                kotlinx.coroutines.flow.flow {
-                    val next = appointments
-                        .filter(filter::matches)
-                        .filter { it.date > LocalDateTime.now() }
-                        .sortedWith(DateComparator())
-                        .iterator()
-
-                    if (next.hasNext()) {
-                        var appointment = next.next()
-                        emit(appointment)
-                        while (true) {
-                            // Waits until this appointment's date. For example, a time of 9:30 and
-                            // a date of 10:00 give 1,800,000 ms, while a date already passed gives
-                            // a negative delay, which returns at once.
-                            delay(LocalDateTime.now().until(appointment.date, ChronoUnit.MILLIS))
-                            if (!next.hasNext()) break
-                            appointment = next.next()
-                            emit(appointment)
-                        }
-                    }
-                    // Emitted after the last appointment passes, or at once when nothing matches.
-                    emit(null)
-                }
+                // Past appointments stay in the list, as a clock set back can put them ahead again.
+                followClock(appointments.filter(filter::matches).sortedWith(DateComparator()))
             }
     }
 
@@ -74,9 +55,32 @@
         return fetch.wrapNullAsUnit()
     }
 
+    // Expects the appointments in date order. Every pass picks the first one that is still ahead of
+    // the wall clock, and emits it only if it differs from the one emitted before.
+    private fun followClock(appointments: List<Appointment>): Flow<Appointment?> = flow {
+        var current: Appointment? = null
+        while (true) {
+            val next = appointments.firstOrNull { it.date > LocalDateTime.now() } ?: break
+            if (next !== current) {
+                emit(next)
+                current = next
+            }
+            // until() drops fractions of a millisecond, so one is added to avoid waking too early.
+            val remaining = LocalDateTime.now().until(next.date, ChronoUnit.MILLIS) + 1
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+        }
+        // Emitted after the last appointment passes, or at once when none is ahead.
+        emit(null)
+    }
+
     private class DateComparator : Comparator<Appointment> {
         override fun compare(application: Appointment, another: Appointment) =
             compareValues(application.date, another.date)
     }
 
+    private companion object {
+        // Longest wait between two looks at the wall clock, which may be changed during a delay.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
 }
